The system-maintenance binding can only be created by inflating a fresh copy of the layout. A screen that already has the maintenance view cannot get a holder for its title and content views without inflating a second copy. Examples are a fragment handed its view after creation, or a layout that includes the maintenance layout. Please make it possible to bind an existing maintenance view. It should check the same four required child views and report a missing one the same way. Existing inflate callers must keep working exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_system_maintenence` into `parent` with attachToRoot false. Then, inside the labelled `missingId` block, it looks up `cn_head`, `ivLogo`, `tv_content` and `tv_title`. If all four are found, it builds the holder by casting `rootView` to `RelativeLayout`. If one is missing, it breaks out and throws a `NullPointerException` naming that id. The lookup and validation are tied to a view the method has just created, so nothing else can reach them.

That is the gap. There is no way to validate and wrap a view that exists already. Both known callers happen to inflate: the activity passes a null parent, and the fragment passes its container. A fragment that does its wiring in `onViewCreated` has only the view, not the inflater. A layout that pulls this one in with an include has the child view but no separate inflation step. In either case the only option today is to inflate again, which makes a second, detached copy.

I want to split `inflate` into two steps. It inflates exactly as before and hands the result to a new static `bind(View rootView)`. The new method holds the whole `missingId` block and the trailing throw, unchanged. This keeps a single copy of the validation logic, so the "first missing id wins" order and the message built with `getResourceName` cannot drift between the two entry points.

I considered a flag on `inflate` to attach to the parent. That does not help, because the problem is a view that already exists, not where a new one goes. I also considered copying the lookups into a second method, but two copies of four checks would fall out of step sooner or later. Delegating is the smaller and safer shape.

Taking an arbitrary `View` brings a new edge case. The holder's `root` field is a `RelativeLayout`, and the block ends with `(RelativeLayout) rootView`. Today that cast cannot fail in practice, because `inflate` always passes its own layout, whose root the cast already assumes is a `RelativeLayout`. Through `bind`, a caller could pass the wrong view, for instance the fragment's outer container or one of the text views. For the outer container it would then run all four lookups and fail with a bare `ClassCastException`. So `bind` first checks `rootView instanceof RelativeLayout`. If the check fails, it throws `IllegalArgumentException` with the class name of what was passed. For views coming out of `inflate` the check always passes, so `inflate` keeps its results and exceptions.

Two examples. Suppose a fragment calls `bind` with a correctly inflated maintenance view. All four lookups succeed, and it gets a holder whose `tvTitle` and `tvContent` are the views already on screen, with no second inflation. Now suppose it calls `bind` with a `TextView`. Today there is no such path at all. With the new lines, it fails at once with "Root view must be a RelativeLayout, got: android.widget.TextView". Suppose instead the root is a `RelativeLayout` that lacks `tv_title`. The first three lookups pass, `id` is left at `R.id.tv_title`, and the message reads "Missing required view with ID: " followed by the package:type/name form of that id. That is the same text `inflate` produces today for the same gap.

Nothing a caller passes today changes. `inflate(inflater, viewGroup)` and `inflate(getLayoutInflater(), null)` keep their signatures and still return a holder with the same `root`, `tvTitle` and `tvContent`. The constructor and the three public fields stay as they are. No new imports are needed, since `View` and `RelativeLayout` are already imported. The file header comment describes only `inflate`, so it needs updating to mention `bind`. The comment on attachToRoot stays with the inflate call it explains. I will also add a short doc comment on `bind` saying what kind of view it expects.

Tests should cover several cases. `bind` on a freshly inflated layout should return a holder whose fields are the same instances found by id on that root. `bind` on a non-`RelativeLayout` should throw `IllegalArgumentException` before any lookup. `bind` on a root missing each required id in turn should name that id, and when several are missing it should name the earliest in the order `cn_head`, `ivLogo`, `tv_content`, `tv_title`. `inflate` should still yield the same holder as before, with and without a parent.

One limit remains: `bind` cannot tell whether the view really came from the maintenance layout. It only knows that the four ids are present under a `RelativeLayout`. That matches what the existing checks already guarantee for `inflate`, and it is enough for the holder's fields to be valid.

@@ -1,7 +1,8 @@
 /*
- * Plain view binding for a system-maintenance screen: inflate builds the layout, checks that four
- * required child views exist, and returns a holder for the root, title and content views, or
- * throws naming the first missing id.
+ * Plain view binding for a system-maintenance screen: inflate builds the layout and hands it to
+ * bind, which also accepts a view that is already inflated. bind checks that the root is a
+ * RelativeLayout and that four required child views exist, and returns a holder for the root,
+ * title and content views, or throws naming the first missing id.
  */
 package app.databinding;
 
@@ -42,6 +43,20 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the caller must add
     // the view itself.
     View rootView = inflater.inflate(R.layout.fragment_system_maintenence, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the system-maintenance layout, for example the
+   * view a fragment receives after creation or an included copy of the layout. The view must be
+   * the layout's RelativeLayout root, not a parent or a child of it.
+   */
+  @NonNull
+  public static SystemMaintenanceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each check stores its id in id before the lookup, so a break out of this block leaves id
     // naming the missing view; cn_head and ivLogo are required even though they are not kept.
